The economic-speed screen gives the distance driven in the band but not how much of the trip that is, so a driver cannot judge whether the figure is good. Show the band's percentage of the route beside the distance, without misleading 0% or 100% readings.

The distance on this screen is derived from a percentage: getRS_VSS_3_M_RATE() is divided by 100 and multiplied by getR_MILEAGE(), and only the product is displayed. With a rate of 40 on a mileage of 50 the driver sees the formatted 20 and nothing about the 40. Twenty out of fifty and twenty out of five hundred look identical, although the share is what tells someone how economically they drove, and the value is already at hand.

I want the share directly behind the distance in the same text view, since it qualifies that number and a separate view would need a layout change. I call append on mileageText after the existing setText instead of concatenating strings, so whatever formatDistance returns is displayed exactly as it is today. The rate itself goes into the display; recomputing it from distance and mileage would only add rounding and a division by zero for an empty route.

Whole percents are enough here, but plain rounding is wrong at both ends. A rate of 0.3 on a mileage of 50 gives a distance of 0.15, and "(0%)" next to that would contradict it; a rate of 99.7 would read as a full route when part of it was outside the band. So values above 0 and below 0.5 become "(<1%)", and values from 99.5 up to but not including 100 become "(>99%)". An exact 0 still reads "(0%)", an exact 100 reads "(100%)", and the ordinary rate of 40 reads "(40%)".

The helper takes a double, so any primitive numeric rate can be passed without a cast. The route fuel screen starts this activity with a route, and that call needs nothing new. A test should pin the suffix for 0, 0.3, 0.5, 40, 99.5 and 100, and check that the distance before it is unchanged. The distance text gets longer, so its width in the layout still has to be checked on a narrow display.

@@ -49,6 +49,8 @@
 		// mileage of 50 gives 40 / 100 * 50 = 20.
 		mileageText.setText(FormatUtils
 				.formatDistance(routeAnalyzeResult.getRS_VSS_3_M_RATE() / 100f * routeAnalyzeResult.getR_MILEAGE()));
+		// The share of the route follows the distance, for example " (40%)".
+		mileageText.append(formatRouteShare(routeAnalyzeResult.getRS_VSS_3_M_RATE()));
 		// The unit is appended as a literal after the formatted value.
 		avgFuelText.setText(FormatUtils.formatFuelConsumption(routeAnalyzeResult.getRS_VSS_3_F_AVG()) + "L/100km");
 
@@ -63,4 +65,18 @@
 					.setText(StringUtils.formatSpeed(min) + "km/h 至 " + StringUtils.formatSpeed(max) + "km/h");
 		}
 	}
+
+	/*
+	 * Formats a percentage of the route in whole percents. A share that only rounding would turn into
+	 * 0 or 100 is shown as "<1%" or ">99%", so that it does not read as none or all of the route.
+	 */
+	private static String formatRouteShare(double rate) {
+		if (rate > 0 && rate < 0.5) {
+			return " (<1%)";
+		}
+		if (rate >= 99.5 && rate < 100) {
+			return " (>99%)";
+		}
+		return " (" + Math.round(rate) + "%)";
+	}
 }
